The sort-volumes action can empty the volume panel. When its kind cannot be matched to name, size or policy, every volume is removed and none is added back. The kind is also matched on translated labels, so two labels with the same text make the action sort by the wrong key. A re-sort should never lose volumes and should always use the kind it was built for.

Today actionPerformed works in two steps that do not depend on each other. First it removes every volume in the list from the panel. Then it picks a sort key by comparing the localized text of `resource_tag + "NAME"` with the localized names of the three known kinds. The add-back runs only inside that if/else-if chain, and there is no final else. So when nothing matches, the volumes are gone before anything checks whether they can be restored, and the repaint shows an empty panel. A prefix such as "sortVolumeAction_SORT_BY_DATE_" leads to exactly that.

Matching on translated text is weak even for the three real kinds. If a locale gives two kinds the same label, the first test wins. The size action then re-adds under "NAME", because the name test comes before the size test. The prefix is the real identity of the action: the constructor builds every key from it, and the default constructor passes "sortVolumeAction_SORT_BY_NAME_". Factory code also builds these actions from a panel, a selection and a prefix. So I resolve the key from the prefix first. I keep the old localized-name comparison only as a fallback for prefixes outside the three. That way any caller with such a prefix whose name text matched a known kind still gets the same key as before.

The resolution goes into a small private method next to the fields. actionPerformed now asks for the key before touching the panel. If the key is null it returns and leaves the panel unchanged, so nothing is removed. There is one call to addVolumes with the resolved key instead of three branches. I considered adding an else branch that re-adds under "NAME". That would quietly sort by name an action that claims to be something else, so leaving the panel alone is the honest result.

The removal loop is a second way to lose volumes. It walks `panel.getVolumeList()` by index while calling removeVolume on the panel. If that method returns the panel's own list, which is probably the case and still has to be checked, each removal shifts the rest of the list down. Every other volume would then be skipped, and the list handed back to addVolumes would be short. Iterating over a copy makes the loop correct either way. It costs only one extra list copy when the panel already returns a fresh list.

Examples. Prefix "sortVolumeAction_SORT_BY_SIZE_" re-adds under "SIZE" before and after, now without needing its text to differ from the other labels. Prefix "sortVolumeAction_SORT_BY_DATE_" with a label that matches nothing empties the panel today and leaves it untouched afterwards. Tests should cover an unknown prefix keeping the volume count unchanged, and two kinds with equal labels still sorting by their own keys. They should also check that a panel whose getVolumeList returns its live list gets all its volumes back.

@@ -27,6 +27,32 @@
 	Prefix of the resource keys for this action.
 	*/
 	private String resource_tag = null;
+
+	/**
+	Returns the sort key for this action's resource-key prefix, or null if the
+	prefix names no known sort kind.
+	*/
+	private String resolveSortKey()
+	{
+		if("sortVolumeAction_SORT_BY_NAME_".equals(resource_tag))
+			return "NAME";
+		if("sortVolumeAction_SORT_BY_SIZE_".equals(resource_tag))
+			return "SIZE";
+		if("sortVolumeAction_SORT_BY_POLICY_".equals(resource_tag))
+			return "POLICY";
+
+		// Other prefixes are matched on their localized name, as before.
+		String type = task_resource.getText(resource_tag + "NAME");
+		if(type == null)
+			return null;
+		if(type.equals(task_resource.getText("sortVolumeAction_SORT_BY_NAME_NAME")))
+			return "NAME";
+		if(type.equals(task_resource.getText("sortVolumeAction_SORT_BY_SIZE_NAME")))
+			return "SIZE";
+		if(type.equals(task_resource.getText("sortVolumeAction_SORT_BY_POLICY_NAME")))
+			return "POLICY";
+		return null;
+	}
 
 	public SortVolumeAction(Component parent,
 							ISelection selection)
@@ -60,30 +86,25 @@
 		if(volumeViewPanel instanceof VolumeViewPanel)
 		{
 			VolumeViewPanel panel = (VolumeViewPanel)volumeViewPanel;
-			ArrayList volumeList = panel.getVolumeList();
-			String type = task_resource.getText(resource_tag + "NAME");
+			String sortKey = resolveSortKey();
+
+			// An action whose sort kind cannot be told leaves the panel as it is,
+			// rather than removing volumes it has no key to add back under.
+			if(sortKey == null)
+			{
+				return;
+			}
+
+			// Work on a copy, in case the panel hands out the list it removes from.
+			ArrayList volumeList = new ArrayList(panel.getVolumeList());
 
 			for(int i = 0; i < volumeList.size(); i++)
 			{
 				panel.removeVolume((Volume)volumeList.get(i));
 			}
 
-			// The sort key is found by comparing this action's localized name with the three known
-			// names. For example, with prefix sortVolumeAction_SORT_BY_SIZE_ the text matches the
-			// second test, and the volumes are re-added with SIZE.
-			if(type.equals(task_resource.getText("sortVolumeAction_SORT_BY_NAME_NAME")))
-			{
-				panel.addVolumes(volumeList, "NAME");
-			}
-			else if(type.equals(task_resource.getText("sortVolumeAction_SORT_BY_SIZE_NAME")))
-			{
-				panel.addVolumes(volumeList, "SIZE");
-			}
-			else if(type.equals(task_resource.getText("sortVolumeAction_SORT_BY_POLICY_NAME")))
-			{
-				panel.addVolumes(volumeList, "POLICY");
-			}
-		   
+			// For example, with prefix sortVolumeAction_SORT_BY_SIZE_ the volumes are re-added with SIZE.
+			panel.addVolumes(volumeList, sortKey);
 			panel.repaint();
 		}
 	}
